Logout gives up at the first failure. One lost connection or slow answer goes straight to error handling, and the user has to start the logout again while the session probably stays open on the server. Let whoever creates the logout presenter pass, as a second constructor argument after the context, how many times a failed logout is sent again. An error should surface only once those repeats are used up, and each repeat should log out the same session as the first request. A negative number should be rejected with an IllegalArgumentException. Creating the presenter with only a context must behave as now.

Today logout sends exactly one request. It creates a progress subscriber with the success listener, the shared onErrorListener, the context and a false progress flag, and passes it to api.logout with the token from HyPerCarApplication.getToken(). The shared listener is bound to onRequestError, so the first failure of any sort ends the attempt. Nothing between the request and that listener allows a second try.

That is harsh for this particular call. A logout is something the user has already decided on, it carries no input that could be corrected, and the sensible reaction to a dropped connection is simply to ask again. At present that job falls to the user, and a user who walks away probably leaves the session open on the server. A screen that cares about this should be able to ask for a few repeats, and one that does not should notice nothing.

I make the number a constructor argument, because the presenter's other fixed surroundings are set up there and logout itself comes from the LogoutPresenter interface, whose signature I want to leave alone. The settings screen creates the presenter with new LogoutPresenterImpl(this), so the one-argument constructor has to stay and mean zero repeats. A negative count has no sensible reading, and treating it as zero would hide a caller's mistake, so I reject it with an IllegalArgumentException before anything else is built.

For the repeats, I could keep a counter in a field and consult it in onRequestError. I decide against that: two quick logout calls would then share one counter, and the failure of one could use up the repeats of the other. Instead the sending moves into a private method that takes the token and the number of retries left. While some are left, the subscriber gets an error listener that sends the next request with one fewer. When none are left it gets the existing onErrorListener, so the last failure takes the same route into onRequestError as every failure does now.

The token deserves care. It is read at call time today, and I keep that read in logout and hand the value along. Reading it again for each repeat would look equivalent, but if somebody signed in between a failure and its repeat, the repeat would end the new session instead of the one the user meant to leave. With the value passed along, all requests of one logout call concern one session.

Teardown is the other edge. onDestroy cancels the pending logout and drops the context. Each repeat goes through the same assignment to progressSubscriber, so the request that can be cancelled is always the latest one sent, repeats included. A failure could still be delivered around the moment of teardown, so the repeating listener checks that the context is still there and otherwise sends nothing. In that case the failure is dropped, which seems right to me: the screen is gone. With zero repeats that listener is never created, so this does not touch existing callers.

Some values make the difference concrete. Suppose the presenter is created with 2 and the network drops two requests, then recovers. Under the present lines there is no such argument, and the first failure goes to onRequestError. Under the new ones the first request goes out with 2 retries left, its failure sends one with 1 left, that failure sends one with 0 left, and this third one succeeds, so no error surfaces. If the third fails as well, onRequestError gets that one failure, after three requests in total. With the context alone the count is 0, so one request goes out and its failure goes straight to onRequestError.

There are limits I accept. Every failure is repeated, including one where the server refuses the token, because I don't want to guess at what a RequestErrorException distinguishes; the count bounds the waste. Repeats follow at once, without a pause, so they help with a brief hiccup or a timeout more than with a long outage. If a logout reached the server but its answer was lost, the repeat may be refused and end as an error, which is no worse than the error shown for the lost answer today. Several comments also need to follow: the ones on the replaced subscriber and on the shared listener would otherwise be wrong.

A test should pin down the number of requests for counts 0 and 2 when all of them fail, with exactly one call reaching onRequestError in each case. It should also check that a success after a failure reports no error, that every repeat carries the first token even when the stored one changes in between, that nothing is sent after onDestroy, and that -1 throws.

@@ -4,6 +4,8 @@
  * onRequestError. logout creates a new progress subscriber with the progress flag always false and
  * ignores the response body. The view receives callbacks only between attachView and onDestroy;
  * onDestroy cancels any pending logout and drops the context and the view.
+ * A failed logout can be sent again a chosen number of times, and then only the last failure
+ * reaches onRequestError. Unless the creator asks for it, nothing is sent again.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
@@ -27,22 +29,47 @@
     private Context context;
     private UserApi api;
     /**
-     * Replaced on every logout call, so only the latest request can be cancelled.
+     * Replaced on every request, retries included, so only the latest request can be cancelled.
      */
     private ProgressSubscriber<BaseEntity> progressSubscriber;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
+    /**
+     * How many times a failed logout is sent again before the failure is reported.
+     */
+    private final int maxRetries;
 
     public LogoutPresenterImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed logout is sent again, 0 for never
+     */
+    public LogoutPresenterImpl(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.context = context;
         api = ApiCenter.getUserApi(context);
-        // One listener shared by all requests, routing each failure into onRequestError.
+        // One listener shared by all requests that have no retries left, routing each such
+        // failure into onRequestError.
         onErrorListener = (SubscriberOnErrorListener) this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void logout() {
+        // The token is read at call time, so the logout uses whatever token is current then.
+        sendLogout(HyPerCarApplication.getToken(), maxRetries);
+    }
+
+    /**
+     * Sends one logout request. While retries are left, a failure sends the next request;
+     * otherwise it goes to onRequestError.
+     */
+    private void sendLogout(String token, int retriesLeft) {
         SubscriberOnNextListener<BaseEntity> subscriberOnNextListener = new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
@@ -52,11 +79,20 @@
                 }
             }
         };
+        SubscriberOnErrorListener errorListener = onErrorListener;
+        if (retriesLeft > 0) {
+            errorListener = (SubscriberOnErrorListener) e -> {
+                // onDestroy clears the context, and nothing may be sent after that.
+                if (context != null) {
+                    sendLogout(token, retriesLeft - 1);
+                }
+            };
+        }
         // The progress flag is always false for this request, unlike login and register, which
         // pass true.
-        progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, onErrorListener, context, false);
-        // The token is read at call time, so the logout uses whatever token is current then.
-        api.logout(progressSubscriber, HyPerCarApplication.getToken());
+        progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, errorListener, context, false);
+        // Retries reuse the token of the first request, so they never end a newer session.
+        api.logout(progressSubscriber, token);
     }
 
     @Override
